The sign-up screen forgets an SMS verification in progress whenever Android recreates it, for example on rotation, a language change or the process being reclaimed in the background. The code the server sent and the number it went to are lost. The user then types the correct code and gets "短信验证失败". The send button also becomes clickable again before the 60 seconds are up.

After a recreation, the screen should still accept a received code that has not expired, and reject one that has. The resend countdown should carry on from where it was.

The screen verifies the SMS code on the device. When the send request succeeds, getTelCode stores the server's Results in code, remembers the number in phoneNum and calls timeDes(300000) to start the expiry thread. The register click only proceeds when the typed code equals code and the typed number equals phoneNum. The resend limit is a CountDownTimer held in timer. It writes the remaining seconds onto sendcode_bt and makes the button clickable again in onFinish.

All of this state lives in plain instance fields. There is no onSaveInstanceState, and onCreate ignores its bundle. On a configuration change the old instance runs onDestroy, which cancels timer and interrupts the expiry thread. The new instance starts with code set to "" and phoneNum null. Its timer has not started, and its send button is in whatever state the layout gives it, which is clickable. So a user who rotates the phone while waiting for the SMS cannot register with the code they receive. They have to request another one, and nothing stops them doing so straight away.

My plan is to save code, phoneNum, isClickSend and the time the code arrived in onSaveInstanceState, and restore them in onCreate after initView. The arrival time matters because the code has a limited life. The expiry thread is interrupted in onDestroy, so a restored code would otherwise never expire. I record the arrival time as SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change cannot stretch or shorten the validity, and the value stays meaningful if the process is killed and the state comes back from the saved bundle.

The code itself suggests another approach: call timeDes again on restore with whatever validity remains. I am avoiding that. timeHandler only empties the code when msg.what equals 300000, the same number getTelCode passes in. TimeThread probably ties the message it sends to the num it is given, so passing a smaller remainder would likely produce a message the handler ignores. Passing the full 300000 again would quietly extend the code's life on every rotation.

So I add a small expiry check instead. It treats a code as expired when there is no arrival time, or when elapsedRealtime minus the arrival time has reached a constant equal to the 300000 that timeDes receives. On restore, an expired or missing code is replaced by "". The register comparison gains the same check, so a kept code still dies on time even though no thread is watching it. On a screen that was never recreated, the check adds nothing new: timeHandler empties the code at the same moment. The comment above that comparison has to mention the new condition.

For the countdown, TimeCount's onTick stores millisUntilFinished in a field, and onFinish resets the field to 0. The refusal branch in getTelCode cancels timer and re-enables the button, so it must also reset the field to 0. Otherwise a refused send followed by a rotation would bring back a countdown that no longer exists. onSaveInstanceState stores an end time, elapsedRealtime plus the remaining milliseconds, rather than the remainder itself. Any time spent before restoration is then taken off.

On restore, if the end time is still ahead, the button is made unclickable and the otherwise unused timer2 runs a TimeCount for exactly the remainder. The next real send still uses timer with its fixed 60000. A restored short remainder therefore never shortens a later countdown. onDestroy cancels timer2 when it exists, and its comment is updated to say so.

Example one: the code arrives at elapsedRealtime 1,000,000 and the screen rotates at 1,030,000 with 30,000 ms left on the countdown. Today the new screen holds code "" and an enabled button, and the correct code is refused with "短信验证失败". With the change, the saved end time is 1,060,000. Suppose the restore runs at 1,030,500. The code is kept, because 30,500 is below 300000. timer2 starts with 29,500 ms, so the button shows "29" and stays unclickable until it finishes, then reads "重新验证". Entering the code with the same number now reaches register.

Example two: the same code, but the screen comes back at 1,400,000 after the process was reclaimed. The elapsed 400,000 reaches the limit, so the code is dropped during restore, and the countdown end time is long past, so no timer starts. A register attempt fails the comparison, just as it would have after timeHandler fired.

Some edge cases remain. If the number is changed after a restore, the check against phoneNum still rejects it, because phoneNum is restored too. isClickSend is restored so the reminder toast does not reappear for a user who did press send. A send whose response arrives after the recreation still lands on the old instance through its callback. Carrying that over would mean reworking the request, so I leave it for now. In that case the new screen simply has no code, which is today's behaviour.

Only the register comparison, onSaveInstanceState and the restore path read the new state. No URL, parameter or server reply changes, and the callers that simply start this activity are unaffected. I need android.os.SystemClock as a new import.

A test built on the existing launch helper should do several things. It should store a code with a recent arrival time, recreate the activity, and check that the code and phoneNum survive and that the send button is unclickable with a seconds label. It should also check that a saved arrival time older than the validity leaves code empty. Finally, it should check that a refused send leaves no countdown to be restored.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.Log;
@@ -77,6 +78,20 @@
 	 * to decide whether to show a reminder.
 	 */
 	private boolean isClickSend = false;
+	/** 验证码有效期，与 getTelCode 传给 timeDes 的值相同 */
+	private static final long CODE_VALID_MS = 300000;
+	/**
+	 * elapsedRealtime at which the stored code arrived, 0 while no code is held. A recreated
+	 * screen uses it to tell whether a restored code is still valid.
+	 */
+	private long codeTime = 0;
+	/** Milliseconds left on the running send countdown, 0 when none is running. */
+	private long countdownLeft = 0;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CLICK_SEND = "state_click_send";
+	private static final String STATE_CODE_TIME = "state_code_time";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
 		setContentView(R.layout.activity_registe);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -121,13 +139,60 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so onTick and onFinish no longer touch the button, and interrupts
-		// the expiry thread if one was ever started.
+		// Cancels the countdown, and a restored countdown if one runs, so onTick and onFinish no
+		// longer touch the button, and interrupts the expiry thread if one was ever started.
 		timer.cancel();
+		if (timer2 != null) {
+			timer2.cancel();
+		}
 		if (timeThread != null) {
 			timeThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putBoolean(STATE_CLICK_SEND, isClickSend);
+		outState.putLong(STATE_CODE_TIME, codeTime);
+		// The countdown is saved as an end time so that time spent away is taken off.
+		if (countdownLeft > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ countdownLeft);
+		}
+	}
+
+	/**
+	 * 恢复重建前的验证码与倒计时
+	 */
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE);
+		isClickSend = state.getBoolean(STATE_CLICK_SEND, false);
+		codeTime = state.getLong(STATE_CODE_TIME, 0);
+		code = state.getString(STATE_CODE);
+		// A code that outlived its validity while the screen was away is dropped.
+		if (code == null || isCodeExpired()) {
+			code = "";
+			codeTime = 0;
+		}
+		long left = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			sendcode_bt.setClickable(false);
+			timer2 = new TimeCount(left, 1000);
+			timer2.start();
+		}
+	}
+
+	/**
+	 * Whether no code arrival is recorded or CODE_VALID_MS has passed since it.
+	 */
+	private boolean isCodeExpired() {
+		return codeTime == 0
+				|| SystemClock.elapsedRealtime() - codeTime >= CODE_VALID_MS;
 	}
 
 	@Override
@@ -215,8 +280,10 @@
 			}
 			// Verification is done on the device. The typed code must equal the code the server
 			// returned, and the number must be the one it was sent to. Changing the number after
-			// sending therefore fails here.
-			if (inputcode.equals(code) && username.equals(phoneNum)) {
+			// sending therefore fails here. The code must also still lie within CODE_VALID_MS of
+			// its arrival, which matters for a code restored after the screen was recreated.
+			if (inputcode.equals(code) && username.equals(phoneNum)
+					&& !isCodeExpired()) {
 				// Shows the progress dialog. Both register callbacks close it.
 				showDialog(this,"");
 				// Only the password and the invite code pass through Uri.encode. The name and the
@@ -342,6 +409,7 @@
 						Toast.makeText(RegisteActivity.this, "获取短信验证码成功",
 								Toast.LENGTH_SHORT).show();
 						code = json.getString("Results");
+						codeTime = SystemClock.elapsedRealtime();
 						timeDes(300000);
 						phoneNum = phone;
 					} else {
@@ -351,6 +419,7 @@
 						// On a server refusal the countdown stops and the button is re-enabled
 						// right away, without waiting 60 seconds.
 						timer.cancel();
+						countdownLeft = 0;
 						sendcode_bt.setText("发送验证码");
 						sendcode_bt.setClickable(true);
 					}
@@ -426,12 +495,15 @@
 		@Override
 		public void onFinish() {
 			// When the 60 seconds end, the button offers a resend and becomes clickable again.
+			countdownLeft = 0;
 			sendcode_bt.setText("重新验证");
 			sendcode_bt.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so that a recreated screen can resume the countdown.
+			countdownLeft = millisUntilFinished;
 			// Integer division shows whole seconds left. For example, 59999 ms and 59000 ms both
 			// display "59".
 			sendcode_bt.setText(millisUntilFinished / 1000 + "");
